Favourites on the launcher sometimes stop opening after the target app is updated or reinstalled. A short press of Enter or D-pad centre on such a favourite only shows "Unable to open app", even though the app is still installed and has a launcher entry. The stored launch intent is the only thing ever tried. When it is missing or can no longer be started, the favourite should still open through the package's current launcher activity, and the toast should appear only when that also fails. Favourites that open today must behave exactly as before, including the lightMode 4 service start.

A short release of Enter or D-pad centre on a favourite ends in one of two launch blocks. One is used when `pendingSave` is set, and it indexes `favoriteItems` modulo its size. The other indexes by adapter position directly. Both blocks do the same three things inside one try. In `lightMode` 4, for the com.android.vending package, they first start `MyService` with run = 10. Then they call `host.startActivity(appEntry.launchIntent)` and return true. Any exception shows the "Unable to open app" toast and still returns true.

The weakness is that `launchIntent` is the only route to the app. That intent was built when the favourite was picked and names a specific activity. If the app later renames or moves its launcher activity, the intent no longer resolves and `startActivity` throws. The same happens if the favourite's intent is null, because starting a null intent fails too. Either way the user gets the toast, although the package is installed and opens fine from the system launcher. The only fix today is to remove the favourite and add it again through the picker.

The package name is already on the entry, since the lightMode 4 check reads `appEntry.packageName`. The platform's `PackageManager.getLaunchIntentForPackage` returns the current launcher intent for a package, or null if it has none. That is exactly the second attempt a favourite needs. It needs nothing new from the rest of the program: `host.activity` is already used as a context for `startService` and `Toast`, so it can provide the package manager.

The two launch blocks are copies of each other, so the fallback has to go into both. Writing it twice would turn copies of twelve and ten lines into two copies of thirty. I will move the launch into one private static helper that takes the host fragment and the entry and returns true. Each branch then keeps its own index rule and ends with a single `return launchEntry(...)` call. The index rules stay where they are: `pendingSave` still wraps modulo the list size, and the plain branch still uses `getAdapterPosition()` as is. I also considered calling the package manager first and keeping the stored intent as the fallback. I reject that, because it would change which activity opens for every favourite that works today.

The lightMode 4 service start keeps its meaning. In the present code, if `startService` throws, or if the package name is null in lightMode 4, the app is not launched and the toast appears. I keep that by giving the service start its own try that shows the same toast and returns true. Without that split, a failed service start would fall through into a launch attempt, which is a change nobody asked for. In other light modes the `&&` short-circuits before `packageName` is read, exactly as now.

After the service step, the helper tries the stored intent if it is not null. Success returns true, as today. If it throws, the exception is swallowed and the helper moves on. A second helper then looks up the package's launcher intent. It returns null in four cases: the package name is null or empty, the lookup throws, the package has no launcher activity, or the result names the same component as the stored intent. The last case avoids starting an activity that has just failed and failing a second time. If a fallback intent comes back, it is started and the tap returns true. Otherwise, or if that start also throws, the unchanged toast text is shown and true is returned.

So the return value is still true on every path through a short release, as both blocks have it now. Callers that depend on the tap being consumed see no difference. The toast text, duration and context stay the same as well.

Take an example with lightMode 0. The entry has package "org.example.music" and a stored intent for component org.example.music/.OldMain, and an update has renamed that activity to .MainActivity. Today `startActivity` throws, the catch shows "Unable to open app", and onKey returns true. With the helper, the stored intent still throws, but `getLaunchIntentForPackage` returns an intent for org.example.music/.MainActivity. That component differs from .OldMain, so it is started and onKey returns true with no toast.

A second example is a favourite whose stored intent is null and whose package is no longer installed. Today `startActivity(null)` throws and the toast appears. With the helper, the null intent is skipped, the package manager returns null, and the same toast appears with the same true result. A working favourite in lightMode 4 for com.android.vending takes the same path as before: service started, stored intent started, true returned, and the package manager is never asked.

A fragment that is not attached is worth a thought, because `host.startActivity` throws there. Today that gives the toast. With the helper, the stored intent throws, a fallback intent may be found, its start throws for the same reason, and the toast appears. The end result for the user is the same. The package manager lookup goes through `host.activity`, which is probably an Activity field set while the fragment lives. I wrap the lookup in a try so an odd state there also ends in the toast rather than a crash in a key handler.

I deliberately do not write the fallback intent back into the entry. Whether `launchIntent` can be reassigned, and how favourites are saved, are decided elsewhere, and the saved favourite format should not shift because of a key press. The fallback lookup therefore repeats on each tap of a stale favourite. That is one cheap package manager call per press, which is acceptable.

The file needs one new import for `PackageManager`. The header comment also has to change, because it says a short release simply launches the favourite, and it should now mention the fallback. The inline comment about lightMode 4 moves with its code into the helper's documentation. The comments about the tap window, edit mode, the picker slot and the index rules stay true and remain untouched.

A test should cover four cases. First, a working stored intent must be started and the package manager must not be consulted. Second, when the stored intent throws, the package's launcher intent must be started with no toast. Third, when the fallback names the same component as the failed intent, it must not be retried, and the toast must show. Fourth, a null stored intent must go straight to the fallback. A lightMode 4 case should also check that a failing service start still shows the toast without launching anything, and every case should confirm that onKey returns true.

@@ -2,13 +2,16 @@
  * Holds one favourite slot's view in the favourites RecyclerView and turns hardware Enter or D-pad
  * centre presses on it into launcher actions. A long press moves the containing widget element to
  * another module list, picked through Speed_Activity.sortModules, and saves through the parent
- * WidgetFragment2. A short release launches the favourite, opens the app picker for the slot after
- * the last favourite, or unlocks a locked layout. State is read from the host FavoritesFragment
+ * WidgetFragment2. A short release launches the favourite (falling back to the package's current
+ * launcher activity when the stored launch intent is missing or no longer starts), opens the app
+ * picker for the slot after the last favourite, or unlocks a locked layout. State is read from the
+ * host FavoritesFragment
  * via the adapter (favoriteItems, layoutLocked, pendingSave) and from static MyMethods flags.
  */
 package app.launcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,18 +126,7 @@
                             // With pendingSave set, the index wraps modulo the list size; e.g. 5
                             // favourites and getAdapterPosition() = 12 open item 2.
                             AppEntry2 appEntry = (AppEntry2) widgetAdapter.host.favoriteItems.get(getAdapterPosition() % widgetAdapter.host.favoriteItems.size());
-                            try {
-                                // In lightMode 4, opening the com.android.vending package first
-                                // starts MyService with run = 10, then launches the app.
-                                if (MyMethods.lightMode == 4 && appEntry.packageName.equals("com.android.vending")) {
-                                    widgetAdapter.host.activity.startService(new Intent(widgetAdapter.host.activity, MyService.class).putExtra("run", 10));
-                                }
-                                widgetAdapter.host.startActivity(appEntry.launchIntent);
-                                return true;
-                            } catch (Exception exception) {
-                                Toast.makeText(widgetAdapter.host.activity, "Unable to open app", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
+                            return launchEntry(widgetAdapter.host, appEntry);
                         }
                         // The slot after the last favourite opens the app picker.
                         if (getAdapterPosition() == widgetAdapter2.host.favoriteItems.size()) {
@@ -152,16 +144,7 @@
                         // Without pendingSave the adapter position is used directly as the list
                         // index.
                         AppEntry2 appEntry2 = (AppEntry2) widgetAdapter2.host.favoriteItems.get(getAdapterPosition());
-                        try {
-                            if (MyMethods.lightMode == 4 && appEntry2.packageName.equals("com.android.vending")) {
-                                widgetAdapter2.host.activity.startService(new Intent(widgetAdapter2.host.activity, MyService.class).putExtra("run", 10));
-                            }
-                            widgetAdapter2.host.startActivity(appEntry2.launchIntent);
-                            return true;
-                        } catch (Exception exception) {
-                            Toast.makeText(widgetAdapter2.host.activity, "Unable to open app", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
+                        return launchEntry(widgetAdapter2.host, appEntry2);
                     } else if (!widgetAdapter2.host.pendingSave) {
                         widgetAdapter2.host.layoutLocked = false;
                         widgetAdapter2.host.reloadLayout();
@@ -174,4 +157,68 @@
         }
         return false;
     }
+
+    /**
+     * Launches one favourite for a short release and always consumes the tap. In lightMode 4,
+     * opening the com.android.vending package first starts MyService with run = 10; if that fails
+     * the app is not launched and the usual toast is shown. The stored launchIntent is tried first.
+     * When it is missing or cannot be started, for example after an update renamed the app's
+     * launcher activity, the package's current launcher intent is tried once before the
+     * "Unable to open app" toast is shown.
+     */
+    private static boolean launchEntry(FavoritesFragment host, AppEntry2 appEntry) {
+        try {
+            if (MyMethods.lightMode == 4 && appEntry.packageName.equals("com.android.vending")) {
+                host.activity.startService(new Intent(host.activity, MyService.class).putExtra("run", 10));
+            }
+        } catch (Exception exception) {
+            Toast.makeText(host.activity, "Unable to open app", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (appEntry.launchIntent != null) {
+            try {
+                host.startActivity(appEntry.launchIntent);
+                return true;
+            } catch (Exception exception) {
+                // The stored intent no longer starts; try the package's current launcher below.
+            }
+        }
+        Intent fallback = findLaunchIntent(host, appEntry);
+        if (fallback != null) {
+            try {
+                host.startActivity(fallback);
+                return true;
+            } catch (Exception exception) {
+                // Reported by the toast below.
+            }
+        }
+        Toast.makeText(host.activity, "Unable to open app", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the package's current launcher intent, or null when the entry has no package name,
+     * the package has no launcher activity, or the launcher is the same component the stored
+     * intent already failed to start.
+     */
+    private static Intent findLaunchIntent(FavoritesFragment host, AppEntry2 appEntry) {
+        if (appEntry.packageName == null || appEntry.packageName.isEmpty()) {
+            return null;
+        }
+        Intent fallback;
+        try {
+            PackageManager packageManager = host.activity.getPackageManager();
+            fallback = packageManager.getLaunchIntentForPackage(appEntry.packageName);
+        } catch (Exception exception) {
+            return null;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        if (appEntry.launchIntent != null && fallback.getComponent() != null
+                && fallback.getComponent().equals(appEntry.launchIntent.getComponent())) {
+            return null;
+        }
+        return fallback;
+    }
 }
